When the gift screen is showing sent gifts and its view is built again, for example after a rotation or after the system reclaims the app, the choice is not respected. The summary above the list is always requested for received gifts, and a newly created screen forgets that sent gifts were selected at all. The screen should come back in the mode the user left it in, with title, label, summary counts and list all agreeing. Otherwise people read received totals as sent ones. A first opening should still start on received gifts and look as it does now.

The mode of this screen lives in one boolean, isReceive. The sent-gift handler sets it to false, changes mTvTitle and tvRS to the sent wording, calls sendGift for the summary and then refreshes the list. That works while the view stays alive. The trouble is in initView, which never looks at the flag: it calls receiveGift unconditionally, and its comment justifies this by saying that isReceive starts true. That only holds for the first view of a new instance.

There are two ways to come back in the wrong state. If the fragment object survives and only its view is rebuilt, isReceive is still false, yet initView requests the received summary and the freshly inflated title and label carry whatever the layout gives them. The list request probably follows the flag, as the comment in the sent handler suggests, so sent rows would sit under received totals. If the fragment object itself is recreated, as on a rotation, nothing has stored the flag, so it starts at true again and the user's choice is gone.

Take a user who picks sent gifts and rotates the device. Today the new instance has isReceive equal to true and initView calls receiveGift with the year. With the new lines the bundle carries false under the key isReceive, initView reads it back, sets the title to 我发出的礼物 and the label to 共发到的礼物, and calls sendGift instead. On a first opening savedInstanceState is null, the flag stays true and receiveGift is called exactly as now.

The order inside initView matters. I read the flag before super.initView, because the base class probably builds the adapter and may start the first list load in there, and both are likely to depend on the mode. Restoring it afterwards could leave a received-mode adapter under a sent header. The header work, on the other hand, has to wait until the views are looked up. mTvTitle is only assigned near the end of the method, after the place where the summary is requested today, so the choice of summary moves to the end, once the title and its click listener are in place.

For the bundle read I use the current value of isReceive as the default rather than a literal true. If a bundle arrives without the key, a surviving instance keeps the mode it already has, and a new one keeps its starting value. When the bundle is null the field is simply left alone, which covers the case where only the view is rebuilt. Saving belongs in onSaveInstanceState, after the super call, since that is the framework's own route for small view state like this. A static field would keep the mode alive across unrelated openings, and would still lose it when the process dies.

The sent header now has two users, the dialog handler and initView, so I put its two texts and the sendGift call into one private method, showSendHeader. In the handler the sequence stays the same: flag first, then title, label and summary request, then onRefresh. I do not want a symmetrical method that also sets the received texts from initView, because the layout supplies the opening title and label and they may not match the dialog's wording. Setting them on first opening could change what users see for no reason, so the received branch only requests its summary.

One limit remains. A summary response that arrives after a quick change of mode is a separate question; this work only decides which summary is requested when the view is built. The received-gift handler needs nothing here either, since switching back sets the flag to true and that is what gets saved.

A test should pin down three cases with a recreated fragment. After choosing sent gifts and recreating, the title and label show the sent wording and the summary request is the sent one. After switching back to received gifts and recreating, the received summary is requested. With no saved state, the first summary is the received one and neither text is touched by initView. It is also worth checking the adapter's mode after recreation, because that rests on my assumption about what super.initView does.

@@ -37,6 +37,11 @@
 public class GiftListFragment extends BasePullRecyclerViewFragment<GiftReceiveSendbeanData, GiftReceiveSendDetailbean> implements IGiftConstract.IView, View.OnClickListener {
 
 
+    /**
+     * Saved-state key under which the current mode survives a recreation of the fragment.
+     */
+    private static final String KEY_IS_RECEIVE = "isReceive";
+
     private TextView tvRS;
     private TextView mTvGiftCount;
     private TextView mTvPackageCount;
@@ -74,17 +79,42 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The mode is restored before the base class sets itself up, so that anything it builds or
+        // requests there already sees the right value.
+        if (savedInstanceState != null) {
+            isReceive = savedInstanceState.getBoolean(KEY_IS_RECEIVE, isReceive);
+        }
         super.initView(savedInstanceState);
         tvRS = findViewById(R.id.tvRS);
         mTvGiftCount = findViewById(R.id.tvGiftCount);
         mTvPackageCount = findViewById(R.id.tvPackageCount);
         mGiftpresenter = new Giftpresenter(this);
-        // isReceive starts true, so the first summary loaded is for received gifts.
-        mGiftpresenter.receiveGift(year);
         mImgBack = findViewById(R.id.imgBack);
         mImgBack.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tvTitle);
         mTvTitle.setOnClickListener(this);
+        // The first opening is for received gifts and keeps the texts of the layout. A view that is
+        // built again in sent mode needs the sent header and summary.
+        if (isReceive) {
+            mGiftpresenter.receiveGift(year);
+        } else {
+            showSendHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RECEIVE, isReceive);
+    }
+
+    /**
+     * Shows the sent-gift title and label and requests the sent-gift summary.
+     */
+    private void showSendHeader() {
+        mTvTitle.setText("我发出的礼物");
+        tvRS.setText("共发到的礼物");
+        mGiftpresenter.sendGift(year);
     }
 
     @Override
@@ -190,9 +220,7 @@
                     // The flag is set first, so both the summary and the refreshed list use the
                     // sent-gift requests.
                     isReceive = false;
-                    mTvTitle.setText("我发出的礼物");
-                    tvRS.setText("共发到的礼物");
-                    mGiftpresenter.sendGift(year);
+                    showSendHeader();
                     onRefresh();
                     tvReceive.setTextColor(getResources().getColor(R.color.gray_999999));
                     tvSend.setTextColor(getResources().getColor(R.color.black));
